When the case list comes back empty while filter tabs are narrowed, the empty view shows only "很抱歉，暂时还没有案例作品". Nothing helps the user recover. The city-less message at least offers a "切换城市" button. With filters, the user has to open each tab and pick "全部" one by one, and each pick fires its own reload.

The empty view should offer a single "清除筛选" button whenever a filter is active. Tapping it should:
- return every tab to "全部",
- reset the filter analytics values,
- reload page 1 once for the current city.

Today `handleResponse` handles an empty result in two ways, depending on `hasFilter`. It always calls `setNoDataError` and sets the general title "很抱歉，暂时还没有案例作品". When `hasFilter` is false, it swaps in the city-specific title and adds a "切换城市" button that opens `SelectLocationActivity` with request code 256. When `hasFilter` is true, it configures no button at all. The user who narrowed the list down to nothing is the one most likely to want a quick way back, and that user gets the least help.

The only way to undo filters now is through the tabs. Each pick of "全部" runs the `getValue` listener from `initFilterTabs`. That listener does four things:
- closes the analytics page,
- writes "0" into `analyEventMap` for that key,
- puts an empty string into `params`,
- calls `filterCases` (which reloads page 1) and then `updateFilterState`.

With two active filters that means two taps into two popups and two requests, where the first request still carries the second filter.

What I want is a one-step reset reachable from the empty view. I'll add a `clearFilters` method. It does the bookkeeping the tab listener does, but for every key in `typeIndexes` at once:
- ends the current analytics page first, the same way `getValue` closes it before a filter value changes;
- removes each filter key from `params`;
- puts "0" back into `analyEventMap` for each key, matching the default that `initFilterTabs` writes;
- moves every tab back to its "全部" option;
- recomputes `hasFilter` through `updateFilterState`;
- calls `filterCases` once, which resets `page_index`, logs the existing `filter_case_list` event and reloads from page 1.

I remove the keys rather than storing empty strings. That returns `params` to the shape the first request had: `initParams` puts only page, page_size and city_id, and filter keys enter only when an option is picked. `updateFilterState` treats absent and empty keys the same, so `hasFilter` ends up false either way.

Moving the tabs back is the delicate part. The only calls I have for that are the ones `onRefreshCaseEvent` already uses: `expandTabView.setCurrentItem(pos, index)`, with `pos` from a `TypeIndex` and the index from `getSub_map(id)`. `onRefreshCaseEvent` clears `params` and never calls `loadData` itself. So `setCurrentItem` probably fires the tab's `OnSelectListener`, and that listener then does the reload. If I call it once per tab, I would get one analytics page end, one custom event and one request per tab. That is exactly the cascade I am trying to avoid.

To stop the cascade I'll add a `clearingFilters` field. `clearFilters` sets it to true around the `setCurrentItem` loop and resets it in a finally block. The `getValue` listener returns immediately while it is set. The listener touches nothing during the reset, and `clearFilters` has already done the bookkeeping. If `setCurrentItem` turns out not to fire the listener, the flag is simply never consulted and the result is the same. The "全部" option's index comes from `getSub_map("")`. `initFilterTabs` inserts that option at index 0 with an empty id and records its position in the same loop as every other option, so it is always there for a tab that exists.

I considered reusing `onRefreshCaseEvent` for this. It wipes all of `params` and the whole analytics map. It also depends on an event key naming one tab, and it selects an option in that tab rather than resetting all of them. It is built for "jump to this filter", not "clear everything", so it is the wrong fit.

I also considered just clearing `params` and calling `loadData`. That would leave the tabs showing stale selections that no longer match the request. The next pick in another tab would then reload with a request the tabs don't describe. Resetting the tabs is part of the job.

For `handleResponse` I'll add an else branch to the existing `if (!hasFilter)`. It sets a "清除筛选" button whose click calls `clearFilters`. The title logic stays as it is. I'll update the comment above it to say that an active filter now gets the clear button. A side benefit: both branches now set a button, so the empty view no longer depends on whatever button an earlier response configured. Whether `setNoDataError` clears an old button is probably decided inside `EmptyView`, which I have not checked. Setting one explicitly in both branches makes the result independent of that.

Here is one example. The user has `style_id` "12" selected and the city's list is empty.
- Now: `hasFilter` is true, the title is "很抱歉，暂时还没有案例作品", and this code sets no button.
- After the change: the same title appears with a "清除筛选" button.
- Tapping it removes `style_id` from `params` and sets `analyEventMap`'s `style_id` to "0".
- The style tab moves to index `getSub_map("")`, with the listener silenced during the move.
- `hasFilter` becomes false, and one page-1 request goes out with only page, page_size and city_id.
- If that result is also empty, the next `handleResponse` shows the city title with "切换城市", which is the right next step.

A second example: two filters are active, `style_id` "12" and another key "3".
- Today, clearing them takes two tab interactions and two requests.
- With the button it takes one tap and one request.
- `analyEventMap` shows "0" for both keys when `filter_case_list` is logged, and `page_index` is "1".

There are some edge cases. `clearFilters` is public, so it guards against `expandTabView` or `params` being null and returns in that case. In practice the button only exists after `initView` has run `initParams` and built the tabs. If no subject types were saved, `typeIndexes` is empty and `hasFilter` can never be true, so the button never appears. Even if the method were called then, the loops would do nothing and it would just reload page 1. The city is untouched throughout: `city_id` stays in `params` and in `analyEventMap`.

Analytics ordering follows the existing patterns. `getValue` ends the page before changing values and does not restart it, and `clearFilters` does the same. The page end happens before the filter keys change, so the old filter values go with the old session. `filterCases` then logs the custom event with the cleared values, as it does for a single pick of "全部".

I'll also update the class header comment and the `hasFilter` field comment. The flag now decides the button as well as the message, and the header should mention the new recovery path.

A test should pin down several things:
- After filtering to an empty result, the empty view offers "清除筛选".
- Tapping it issues exactly one request.
- That request has no filter keys and keeps `city_id`.
- Every tab shows its first option again.
- After an empty unfiltered response, the button reads "切换城市" as before.

@@ -7,6 +7,8 @@
  * location at start, from the SelectLocationActivity result under request code 256, or from a
  * LocationChangeEvent. EventBus registration is tied to onAttach and onDetach, and taps on a
  * case's cover, avatar or favourite icon open the case, open the designer or toggle the favourite.
+ * When a filtered request comes back empty, the empty view offers a button that resets every
+ * filter tab to its "all" option and reloads page 1 once.
  */
 package com.lorlaren.decoration.pages.cases;
 
@@ -84,9 +86,16 @@
     private Map<String, TypeIndex> typeIndexes = new HashMap<>();
     /**
      * This is true when any filter key in params has a non-empty value. It decides which
-     * empty-list message handleResponse shows.
+     * empty-list message and which empty-list button handleResponse shows.
      */
     private Boolean hasFilter = false;
+
+    /**
+     * This is true only while clearFilters moves every tab back to its "all" option. The tab
+     * listeners skip their own bookkeeping and reload then, so clearing several filters sends a
+     * single request instead of one per tab.
+     */
+    private boolean clearingFilters = false;
 
     /**
      * "0" is the city id used when no city has been saved.
@@ -253,6 +262,11 @@
                 expandTabView.addItemToExpandTab(filter.getName(), filter.getList(), layoutId, new PopOneGridView.OnSelectListener() {
                     @Override
                     public void getValue(TypeList subject_type, int position) {
+                        // While clearFilters resets the tabs it has already updated params and
+                        // analytics itself and reloads once at the end, so nothing is done here.
+                        if (clearingFilters) {
+                            return;
+                        }
                         // The current analytics page is closed before the filter value changes, so
                         // the old filter values go with the old session.
                         AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
@@ -290,6 +304,40 @@
                 hasFilter = true;
             }
         }
+    }
+
+
+    /**
+     * 清除所有筛选条件，把每个筛选标签恢复为“全部”并重新加载第一页
+     */
+    public void clearFilters() {
+        // Nothing can be cleared before initView has created params and the filter tabs.
+        if (expandTabView == null || params == null) {
+            return;
+        }
+        // The current analytics page is closed first, so the old filter values go with the old
+        // session, as a single filter pick does.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEventMap);
+        // Filter keys are removed rather than set to empty strings, which returns params to the
+        // shape of the first request: page, page_size and city_id only.
+        for (String key : typeIndexes.keySet()) {
+            params.remove(key);
+            analyEventMap.put(key, "0");//默认用0代替
+        }
+        // Every tab is moved back to the "all" option that initFilterTabs put in each list with an
+        // empty id. The tab listeners are silenced meanwhile so they do not reload once per tab.
+        clearingFilters = true;
+        try {
+            for (TypeIndex typeIndex : typeIndexes.values()) {
+                expandTabView.setCurrentItem(typeIndex.pos, typeIndex.getSub_map(""));
+            }
+        } finally {
+            clearingFilters = false;
+        }
+        // hasFilter becomes false before the reload, so an empty answer shows the city message.
+        updateFilterState();
+        // filterCases resets page_index, logs the filter event and reloads page 1 once.
+        filterCases();
     }
 
 
@@ -372,8 +420,9 @@
                     }
                     // 加载结束后设置无数据提示
                     emptyView.setNoDataError();
-                    // This general title applies when a filter is active. Without a filter it is
-                    // replaced by a city-specific title and a button to switch city.
+                    // This general title applies when a filter is active, together with a button
+                    // that clears all filters. Without a filter it is replaced by a city-specific
+                    // title and a button to switch city.
                     emptyView.setEmptyViewTitle("很抱歉，暂时还没有案例作品");
                     //未选择筛选条件时提示当前城市没有案例作品
                     if (!hasFilter) {
@@ -385,6 +434,14 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(mContext, SelectLocationActivity.class);
                                 startActivityForResult(intent, 256);
+                            }
+                        });
+                    } else {
+                        //选择了筛选条件时提供清除筛选的按钮
+                        emptyView.setButton("清除筛选", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clearFilters();
                             }
                         });
                     }
